After a batch conversion there is no reliable way to tell which input produced which result. Inputs without a result vanish from the returned list, so it can be shorter than the input and its positions stop matching. After a cancellation, inputs that never started look the same as inputs that ran and gave nothing. Callers should be able to get a full account of a batch: one entry per input, in input order, saying whether it was processed, gave no result, was interrupted or was never started. Existing callers must keep getting the list and progress calls they get today.

The batch loop collects its output in a plain list of `SingleTaskResult`. When an item's `taskResult` is null, nothing is added, and the comment beside that check admits the consequence: the list can be shorter than `inputData` and its positions may not match the input indices. So the weakness is known at the point where it arises, but a caller only gets the shortened list and has no way to undo the loss.

Cancellation makes it worse. When the loop finds `cancelled` set, it reports a progress of -1 for the first skipped item and breaks. The items behind that one get no signal at all, neither through the listener nor in the returned list. A caller could infer them by remembering the index that came with -1, but that means rebuilding batch state from progress callbacks, which is a poor place for it.

Take three inputs where the second yields null. Today the list holds two results, at positions 0 and 1, and the result at position 1 belongs to input 2. Code that pairs `inputData[1]` with `results[1]` silently attaches the wrong audio to the wrong video. With a full account, the same batch gives three entries with indices 0, 1 and 2 and the statuses `PROCESSED`, `NO_RESULT` and `PROCESSED`, and the middle one carries a null result.

The second case is four inputs with a cancel arriving while the item at index 1 runs, and that item ending with null. Today the loop reaches index 2, calls the listener with 2 and -1, and returns one result. The caller cannot tell from the list that input 1 was tried and inputs 2 and 3 were not. The new account reads `PROCESSED`, `INTERRUPTED`, `SKIPPED`, `SKIPPED`, while the listener still gets exactly the one -1 call for index 2.

The most direct fix would be to let `convert` return nullable results, padded to the length of the input. I reject that because the element type would change under every existing caller, and a bare null would still not separate an item that was tried from one that was never reached. Both known callers, the activity and its test, take the value `convert` returns, and that should keep its type and content.

So I put the loop into a second suspend function, `convertWithOutcomes`, with the same four parameters, and make `convert` a thin layer on top that keeps the non-null results. The outcomes are built in input order, and `mapNotNull` preserves order, so the list from `convert` has the same elements in the same sequence as before. Keeping one loop also matters: two copies of the cancellation handling would drift apart sooner or later.

Each entry is a `BatchPelroLinOutcome` with the index, the bundle, a status and the nullable result. The index is redundant with the position in the full list, but it earns its place as soon as a caller filters, for instance to keep only the inputs that were skipped and offer to run them again. Carrying the bundle serves the same purpose, because such a retry can collect the bundles straight from the filtered entries and pass them back in.

The status needs careful wording. I only know here whether a task handed back a result, not whether FFmpeg was happy with it, so I name the status `PROCESSED` rather than something that promises success, and its comment says so. Whether `SingleTaskResult` itself records a failure is something a caller has to check there; it probably does, but the batch code should not claim it.

For `INTERRUPTED` I check the `cancelled` flag once the item has ended, and this check comes before the null check. A cancelled task may still hand back a result, and that result must stay in the entry, since `convert` includes it today and must go on doing so. The flag can also be set in the short span after the task ends and before the status is chosen. Such an item is labelled interrupted although its output may be complete. I accept that and document the status as a request that arrived before the item was finished with, which is accurate in either case.

The skipped entries are filled in right where the loop breaks, running from the current index to the end of `inputData`. If the cancel arrives during the last item, the loop never comes round to that branch, so no -1 is sent and no entry is skipped; the last entry is simply interrupted. An empty input gives an empty account. In every batch that returns normally, the number of entries equals the number of inputs, which is the property I want callers to be able to lean on.

Some comments have to move with the code. The remark about dropped nulls now belongs in `convert`, because the loop no longer drops anything. The `@return` text there speaks vaguely of a list of audio files, so I have it state that the list can be shorter and point to the fuller function. The note on the volatile fields names `convert` as the other thread's work, and since conversion now has two entry points I word it in terms of the thread that converts. The reset of `cancelled` at the start applies to both, because `convert` goes through the same function.

A test should pin the shape of the account: as many entries as inputs, indices in order, and each bundle equal to the input at its index. A batch of several items cancelled from the progress callback of the first should give one interrupted entry followed only by skipped ones, with a single -1 call for index 1. It is also worth checking that the non-null results of an account, taken in order, are what `convert` hands out for the same kind of batch, so the two functions cannot part ways unnoticed.

@@ -11,6 +11,36 @@
 import media.ffmpeg.FfmpegRunner
 
 /**
+ * Describes what happened to one input of a batch.
+ *
+ * @property index The position of the input in the list given to the converter.
+ * @property bundle The input itself.
+ * @property status How far the input got.
+ * @property result The result of the task, or null when there is none.
+ */
+data class BatchPelroLinOutcome(
+    val index: Int,
+    val bundle: PelroLinBundle,
+    val status: Status,
+    val result: SingleTaskResult?
+) {
+
+    enum class Status {
+        /** The task returned a result. This alone does not mean that FFmpeg succeeded. */
+        PROCESSED,
+
+        /** The task ended without a result. */
+        NO_RESULT,
+
+        /** Cancellation was requested before the item was finished with. It may have a result. */
+        INTERRUPTED,
+
+        /** The batch was cancelled before the item started. */
+        SKIPPED
+    }
+}
+
+/**
  * A class that performs conversions for multiple video files to audio files.
  *
  * @constructor Creates a BatchPelroLinConverter.
@@ -21,7 +51,8 @@
     private var currentTask: FfmpegRunner? = null
 
     /**
-     * cancel() is expected from another thread than convert, so both fields are volatile.
+     * cancel() is expected from another thread than the one converting, so both fields are
+     * volatile.
      */
     @Volatile
     var cancelled = false
@@ -45,7 +76,8 @@
      * @param audioFolderPath The folder where the converted files will be saved.
      * @param onProgressListener The listener to notify the progress.
      *
-     * @return The conversion process is completed, and the list of audio files is returned.
+     * @return The results of the tasks that returned one, in input order. The list can be shorter
+     * than [inputData]; use [convertWithOutcomes] to match results to inputs.
      */
     suspend fun convert(
         context: Context,
@@ -53,8 +85,30 @@
         audioFolderPath: String,
         onProgressListener: (index: Int, progress: Int) -> Unit
     ): List<SingleTaskResult> {
+        // Null results are dropped, so positions may not match the input indices.
+        return convertWithOutcomes(context, inputData, audioFolderPath, onProgressListener)
+            .mapNotNull { it.result }
+    }
 
-        val results = mutableListOf<SingleTaskResult>()
+    /**
+     * Converts like [convert], but accounts for every input, including those that gave no result
+     * or were never started because of cancellation.
+     *
+     * @param context The context for performing the operation.
+     * @param inputData The list of video data for conversion.
+     * @param audioFolderPath The folder where the converted files will be saved.
+     * @param onProgressListener The listener to notify the progress.
+     *
+     * @return One outcome per input, in input order.
+     */
+    suspend fun convertWithOutcomes(
+        context: Context,
+        inputData: List<PelroLinBundle>,
+        audioFolderPath: String,
+        onProgressListener: (index: Int, progress: Int) -> Unit
+    ): List<BatchPelroLinOutcome> {
+
+        val outcomes = mutableListOf<BatchPelroLinOutcome>()
 
         // Resetting here discards any cancel() made before this call, so each convert starts
         // fresh.
@@ -64,6 +118,16 @@
             if (cancelled) {
                 // A progress of -1 marks the first item that was skipped because of cancellation.
                 onProgressListener(index, -1)
+                for (skipped in index until inputData.size) {
+                    outcomes.add(
+                        BatchPelroLinOutcome(
+                            index = skipped,
+                            bundle = inputData[skipped],
+                            status = BatchPelroLinOutcome.Status.SKIPPED,
+                            result = null
+                        )
+                    )
+                }
                 break
             }
 
@@ -102,14 +166,16 @@
                     })
             }
 
-            // Null results are dropped, so the returned list can be shorter than inputData and its
-            // positions may not match the input indices.
-            if (taskResult != null) {
-                results.add(taskResult)
+            // Cancellation is checked first: an interrupted task may still return a result.
+            val status = when {
+                cancelled -> BatchPelroLinOutcome.Status.INTERRUPTED
+                taskResult != null -> BatchPelroLinOutcome.Status.PROCESSED
+                else -> BatchPelroLinOutcome.Status.NO_RESULT
             }
+            outcomes.add(BatchPelroLinOutcome(index, bundle, status, taskResult))
         }
 
-        return results
+        return outcomes
     }
 
 }
